The queue test helper can only tell a test how many tasks of a type are still in state 'W', and it can only read a single value from one row. When a wait for a queue fails, or a test wants to check where tasks ended up, there is no way to count tasks in any other state or to see how a task type's rows are spread over states. Tests should be able to count tasks of a type in any given state and to get the per-state counts of a type in one call, so assertions can be precise and failures explainable.

The helper runs each statement on the default data source inside its own transaction. `update` commits, and `query` always rolls back, since it only reads. `query` returns the first column of the first row and ignores the rest, which suits `COUNT(*)` but nothing with more than one row. `count` parses that single value, and `waiting` is the only task-level question it can answer. It counts rows of a task type with `STATE = 'W'`, and the state is written as a literal in the SQL.

That is enough for the existing tests, which wait until no tasks of a type are waiting, or until fewer than a seeded number are. But it is the only view a test has. If `await(20, () -> QueueDb.waiting("NEWQ") == 0)` returns false, the assertion says only that the condition did not hold. It does not say whether all fifteen tasks are still waiting, whether some reached another state, or whether there are rows of the type at all. A test that wants to assert on a non-waiting state has to write its own SQL, and it cannot read a grouped result through `query`, because only the first row comes back.

So I want two things for the queue's task table: a count of a type's tasks in any state, and a breakdown of a type's tasks by state. The first is the general form of `waiting`. I will make `waiting` call it with "W", so the two share one SQL text and cannot drift apart. The state then becomes a bound parameter instead of a literal. For a one-character comparison this should select the same rows. This probably holds on the test database for a CHAR or VARCHAR column, and it is worth checking once with the existing tests.

The breakdown needs a read that returns every row, not just the first. I considered changing `query` to read all rows and hand back the first. That would change how much `query` reads for every caller, and nothing asks for that. Instead I add a separate multi-row read that follows `query` exactly: start a transaction, prepare, execute, close the statement, and roll back in a `finally`. Each row comes back as an array of column strings. A small private method next to `prepare` walks the result set, using the column count from the result set's metadata, so the public method stays as short as `query` is.

For the per-state counts I group by STATE and return a map from state to count. I thought about a `TreeMap` for ordering, but a row whose STATE is null would then throw on `put`. The seed inserts set no STATE, so its default fills it in. A later bug or a test's own insert could still leave it null, and a diagnostic helper must not fail on exactly the data it is meant to show. I use `ORDER BY STATE` in the SQL and a `LinkedHashMap`, which accepts a null key and keeps the database's order. A state with no rows simply does not appear, and I say so in the comment so nobody expects zeros.

Here is an example. After `seed("STOPQ", 3, 5001, 3000)`, today a test can learn `waiting("STOPQ")` = 3000 and nothing else. With the change, the per-state map for "STOPQ" is {W=3000} before the queue threads start. Counting "STOPQ" in state "W" gives 3000, the same as `waiting`. Once work begins, the map splits into the waiting rows plus whatever state processing writes. A test can then print that map in an assertion message or sum its values, and the sum must stay 3000, because the seed inserts 3000 task rows. For a type nobody seeded, the map is empty and every state count is 0.

Other edge cases are simple. `rows` on a query with no results returns an empty list, not null, unlike `query`, which returns null. The count values come back through `getString` and are parsed with `Integer.parseInt`, the way `count` already does it. Nothing in `update`, `seed`, `await` or `startModules` changes. Existing callers still get the same integers from `waiting`, and nobody's lambdas need to change.

The new imports are `ArrayList`, `List`, `Map` and `LinkedHashMap` from java.util. Everything else uses JDBC calls already in the file, apart from the result set's metadata column count. Given the tests' lambdas, diamond syntax is fine at this language level.

A test of the helper itself should seed a fresh task type with no queues, so no thread touches it. For example, seed zero queues and five tasks, then assert that the per-state map equals {W=5} and that the count for "W" matches `waiting`. For a type that was never seeded, it should assert an empty map and a zero count. That pins the null-free normal path, the grouping and the agreement between the old and new counts.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Test helper: SQL on the default data source, in a transaction of its own. */
 final class QueueDb {
@@ -49,13 +53,41 @@
 		}
 	}
 
+	/** Every row, each as its column values in order; empty when there are none. */
+	static List<String[]> rows(String sql, Object... params) throws Exception {
+		ServiceManager.getSession().startTransaction();
+		try {
+			PreparedStatement stmt = prepare(sql, params);
+			ResultSet rs = stmt.executeQuery();
+			List<String[]> rows = read(rs);
+			stmt.close();
+			return rows;
+		} finally {
+			ServiceManager.getSession().rollbackTransaction();
+		}
+	}
+
 	static int count(String sql, Object... params) throws Exception {
 		return Integer.parseInt(query(sql, params));
 	}
 
 	/** Task rows of a type that are not done yet. */
 	static int waiting(String taskType) throws Exception {
-		return count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = ? AND STATE = 'W'", taskType);
+		return inState(taskType, "W");
+	}
+
+	/** Task rows of a type in the given state. */
+	static int inState(String taskType, String state) throws Exception {
+		return count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = ? AND STATE = ?", taskType, state);
+	}
+
+	/** Task rows of a type counted by state, states in order; a state with no rows is absent. */
+	static Map<String, Integer> states(String taskType) throws Exception {
+		Map<String, Integer> states = new LinkedHashMap<>();
+		for (String[] row : rows("SELECT STATE, COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = ? GROUP BY STATE ORDER BY STATE", taskType)) {
+			states.put(row[0], Integer.parseInt(row[1]));
+		}
+		return states;
 	}
 
 	/** Adds queue ids 0..queues-1 and tasks firstId..firstId+tasks-1 of a task type. */
@@ -82,6 +114,19 @@
 		boolean ok() throws Exception;
 	}
 
+	private static List<String[]> read(ResultSet rs) throws Exception {
+		int columns = rs.getMetaData().getColumnCount();
+		List<String[]> rows = new ArrayList<>();
+		while (rs.next()) {
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private static PreparedStatement prepare(String sql, Object... params) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		PreparedStatement stmt = conn.prepareStatement(sql);
